A streak list with a null entry is accepted without complaint today. The failure only shows when the longest streak is asked for, as a bare NullPointerException that says nothing about which entry is wrong, and by then the previous good streaks are gone. Handing the object its own streak list back silently wipes it. A bad list should be refused when it is set, with an error giving the entry's position, and the current streaks kept. Setting the object's own list should keep its contents. If a null gets in another way, asking for the longest streak should say where it is. Valid, empty and null lists behave as now.

setListContinuous does three things today: it returns on a null argument, clears the internal list, then adds every element of the argument. Nothing looks at the elements, so a null entry goes in like any other. The trouble surfaces in getMaxContinuous, where Collections.max runs a comparator that computes o1 - o2 on unboxed values. The resulting NullPointerException comes from the wrong place: the call that supplied the bad list has already returned successfully, and the message names neither the streak list nor the position.

Take an object holding [5, 4] and a caller that passes [3, null, 2]. Under the present lines the setter succeeds, [5, 4] is lost, and getMaxContinuous throws when the comparator unboxes the null. A list with the single entry null fails too, only by another route: Collections.max returns null without comparing anything, and unboxing it to the int return type throws. With the new lines the setter throws IllegalArgumentException with the text "listContinuous not replaced: streak length at index 1 of 3 is null", and getMaxContinuous still answers 5.

The order of work in the setter is the second half of the problem. Because clear runs before the argument is read, passing the list obtained from getListContinuous empties it, which the comment already admits. With [3, 7, 2] inside, that call leaves an empty list and a maximum of 0, with no sign that anything went wrong. Copying the argument into a fresh ArrayList first cures this and gives me a stable thing to check, so one reordering serves both needs: copy, check, and only then clear and refill. The same call then leaves [3, 7, 2] in place and the maximum at 7. A subList of the internal list, which today fails after the clear, works as well.

Checking in the setter is not enough on its own, since getListContinuous returns the internal list and a caller can add a null to it directly. I could return an unmodifiable view or a copy, but the comment documents that changes made through it affect getMaxContinuous, and some caller may depend on that. So I keep the live list and make getMaxContinuous look for a null before it compares. There it throws IllegalStateException, because the fault lies in what the object holds and not in an argument. For [3, null, 2] the text is "Longest streak unknown: streak length at index 1 of 3 is null".

Skipping null entries or counting them as 0 would be the quieter choice, but it would hide a mistake in whoever builds the list and could report a longest streak that is too short. An explicit failure is the better fit, especially as a null already makes getMaxContinuous fail today. I leave negative numbers alone: they do not break anything at present, and nothing in these lines says they are forbidden. The subtraction comparator and the 0 for an empty list stay as they are.

Both messages need the same position wording, so a small private method builds that part and each caller puts its own consequence in front. I search with indexOf(null) on an ArrayList, which permits a null argument; some other List implementations throw on it, which is another reason to search the copy and not the caller's list.

SkipStatisticsManager sets the streak list and later reads getMaxContinuous. Its entries are probably counted days and never null, so it should notice no difference. Any code that catches NullPointerException around getMaxContinuous would have to be adapted, which still has to be checked, though I think it unlikely. The comments on the class, on both readers of the list and on the setter have to change too, since they describe plain storage and the self-emptying behaviour.

Tests should pin down that a rejected list leaves the earlier contents intact and that the message carries the right index and size, including for a single null entry. They should also cover setting the object's own list, a null added through getListContinuous, and the existing rules: a null argument changes nothing, an empty list clears, and [3, 7, 2] gives 7.

@@ -1,7 +1,8 @@
 /*
  * Collects summary figures over skip records: the latest record; the best records by jump,
- * duration and burn; four int totals; a streak count; and a list of streak lengths. It only stores
- * what callers set. getMaxContinuous is its one derived value, computed from the streak list.
+ * duration and burn; four int totals; a streak count; and a list of streak lengths. It stores what
+ * callers set, except that a streak list with a null entry is refused. getMaxContinuous is its one
+ * derived value, computed from the streak list.
  */
 package cn.galvilio.center.skip.entity;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns the internal list itself, so callers' changes to it affect getMaxContinuous.
+     * Returns the internal list itself, so callers' changes to it affect getMaxContinuous. Such
+     * changes are not checked here; a null added this way is reported by getMaxContinuous.
      */
     public List<Integer> getListContinuous() {
         return listContinuous;
@@ -45,11 +47,18 @@
     /**
      * Returns the largest streak, or 0 when the list is empty (Collections.max would throw there);
      * for example, [3, 7, 2] gives 7.
+     *
+     * @throws IllegalStateException if the list holds a null entry; the message gives its position
      */
     public int getMaxContinuous() {
         if (listContinuous == null || listContinuous.size() <= 0) {
             return 0;
         } else {
+            int missing = listContinuous.indexOf(null);
+            if (missing >= 0) {
+                throw new IllegalStateException("Longest streak unknown: "
+                        + describeMissingStreak(missing, listContinuous.size()));
+            }
             return Collections.max(listContinuous, (o1, o2) -> {
                 return o1 - o2;
             });
@@ -94,13 +103,22 @@
 
     /**
      * Copies the given elements into the existing list. A null argument leaves the current
-     * contents untouched, while an empty list clears them. Passing the list from getListContinuous
-     * empties it, because clear runs before addAll reads from that same list.
+     * contents untouched, while an empty list clears them. The argument is copied and checked
+     * before clear runs, so a refused list changes nothing, and passing the list from
+     * getListContinuous keeps its contents.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its position
      */
     public void setListContinuous(List<Integer> listContinuous) {
         if (listContinuous == null) return;
+        List<Integer> streaks = new ArrayList<>(listContinuous);
+        int missing = streaks.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("listContinuous not replaced: "
+                    + describeMissingStreak(missing, streaks.size()));
+        }
         this.listContinuous.clear();
-        this.listContinuous.addAll(listContinuous);
+        this.listContinuous.addAll(streaks);
     }
 
     public void setSkipBestBurn(ICAFSkip skipBestBurn) {
@@ -134,4 +152,11 @@
     public void setnTotalWorkout(int nTotalWorkout) {
         this.nTotalWorkout = nTotalWorkout;
     }
+
+    /**
+     * Builds the part of the error text that says which entry of a streak list is null.
+     */
+    private static String describeMissingStreak(int index, int size) {
+        return "streak length at index " + index + " of " + size + " is null";
+    }
 }
